The example program always writes its three diagrams as PNG files into the working directory, under fixed names. Someone who wants the images somewhere else, or in another format such as JPEG or BMP, has to move or convert them afterwards. Passing anything like that today is taken as a class name, so it fails with "Class not found". I would like the command line to choose the output directory, created if missing, and the image format, with the file extension following the format. A format without a writer, or a directory that cannot be created, should be reported before any diagram is built. The usage line should mention both choices. Without them, the output must stay as it is today.

Today main sorts its arguments into two groups. An argument with an equals sign after at least one character goes into the options map for builder.applySettings, and everything else is a class name. save then takes a bare file name, always paints into a TYPE_INT_RGB image, always calls ImageIO.write with "png" and prints the name it was given. The three calls pass the literal names class-diagram.png, package-diagram.png and package-dependencies.png. Both the format and the destination are therefore fixed, and nothing on the command line can reach them.

The cause is simply that there is no channel for output choices. The only configurable input is the options map, and it belongs to the builder. If I put output keys into that map, such as out=dir, they would be handed to applySettings. I do not know how the builder treats keys it does not understand; it probably rejects them or ignores them silently. Either way it would mix diagram settings with file handling. I also cannot strip such keys out without taking key names that the settings might already use. So I want separate flags. "-d directory" and "-f format" are safe because no valid class name starts with a dash. Today such an argument ends in ClassNotFoundException, so no working invocation changes meaning. "-d=x" still contains an equals sign after the first character, so it stays a settings key, exactly as it is today.

Each flag takes the following argument as its value and skips it, and a later flag overrides an earlier one. If the flag is the last argument, there is no value to take, and the program should say so instead of treating the flag as a class name. I am moving the usage output into a small usage helper. It prints an optional problem line, then the usage line, and exits with status 1. The empty-list check calls it with no problem, so that case still prints a single usage line to System.err and exits 1. Only the text of the line changes, because it now lists the two flags. Since usage ends the JVM, the comment about builds never seeing an empty list stays true. I am moving that comment to the call.

For the default directory I use null and build files with new File(directory, name). With a null parent that constructor behaves like new File(name). So with no -d the path is the bare name relative to the working directory, and getPath prints exactly what is printed today. That is why I prefer null over new File("."), which would print ./class-diagram.png and change the program's output.

The format is lowercased with Locale.ROOT. ImageIO's own format names include the lowercase spellings, and a value like PNG should produce the extension .png, not .PNG. Lowercasing with the default locale would turn an I into a dotless ı under a Turkish locale and break "GIF". The extension is then simply the format name, so "-f jpeg" gives .jpeg and "-f jpg" gives .jpg. Both are names the standard JPEG writer accepts, so the user decides which spelling the files get.

A format is not enough to check by name alone. ImageIO also knows writers such as wbmp, which exist but cannot encode an RGB image, so ImageIO.write would return false for them. I therefore check with ImageIO.getImageWriters, passing an ImageTypeSpecifier built from the very image type that save paints. That lookup only returns writers that can encode this type. To keep the check and the painting from drifting apart, I pull TYPE_INT_RGB into a single IMAGE_TYPE constant, which both use. An empty or unknown format yields no writer, and usage reports it.

The directory check runs before the builder is created. If the path is already a directory, nothing happens. Otherwise mkdirs creates it along with any missing parents. If mkdirs fails, for example because the path is an existing regular file or permissions forbid it, the program prints "Cannot create directory" with the path and exits 1. That message is a plain error rather than a usage error, because the syntax was fine. Doing both checks first means a bad -f or -d writes no file at all. That matters more now, since one run writes three files, and a format failure found during the first save would leave nothing behind but still waste the builds.

save keeps its present signature, so any caller that already passes a file name still gets a PNG under that name. It now forwards to a new overload that takes a File and a format. The overload does the layout, painting and margin arithmetic unchanged. It then writes with the given format and prints file.getPath(). For a plain name like class-diagram.png, getPath returns the same string, so the printed line is unchanged. I also check the boolean that ImageIO.write returns. The old code ignored it, which was harmless for png, but with a free format a false result would otherwise mean a silently missing file. main has already ruled this out through canWrite, so the IOException only guards other callers of the overload. A small outputFile helper joins directory, base name and extension, so the three call sites cannot disagree on how names are formed.

Take the arguments "-f jpg java.lang.String". Today "-f" becomes the first class name, Class.forName fails, "Class not found: -f" is printed and the program exits 1 without writing anything. With the flags, format becomes "jpg", the writer check passes, and the program writes and prints class-diagram.jpg, package-diagram.jpg and package-dependencies.jpg in the working directory.

With "-d out java.lang.String", today the same failure occurs on "-d". Afterwards, out is created if missing, and the printed paths are out/class-diagram.png and the other two, on a system whose separator is a slash. Plain "java.lang.String" gives class-diagram.png, package-diagram.png and package-dependencies.png before and after. "-f wbmp java.lang.String" now ends with "No writer for image format wbmp" followed by the usage line.

Some comments become false and need mending. The class javadoc names PNG images and the fixed file names; it should describe the flags, the defaults and the extension rule instead. The comment saying an unknown class fails after class-diagram.png has been written should speak of the class diagram, because the file name now depends on the format. The javadoc of the old save still fits it, and the new overload gets its own.

A test should pin down four things. A run without flags still writes and prints the three .png names, unchanged. "-d" with a fresh nested directory creates it and puts all three files there. "-f" with a mixed-case format writes lowercase extensions that ImageIO can read back in that format. An unwritable format or a trailing flag without a value exits 1 with no file created. The existing process-based test already launches the class with a classpath, so these cases fit the same pattern.

@@ -3,7 +3,8 @@
  * out through save. The builder fills each diagram, and the diagram is then written with the
  * builder's settings. save runs the layout itself, so a diagram needs no layout before it is
  * saved. Names supplies the text of class, package and parameter names, and it is set before any
- * build because a builder without a name generator throws IllegalStateException.
+ * build because a builder without a name generator throws IllegalStateException. The flags -d and
+ * -f choose the directory and the image format of the files; both are checked before any build.
  */
 package example;
 
@@ -26,23 +27,43 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
- * The example: diagrams of the classes named on the command line, as PNG images. Arguments of the
- * form key=value are settings; the others are class names. It writes class-diagram.png of the
- * first class, package-diagram.png of the named classes in its package and
- * package-dependencies.png of all of them.
+ * The example: diagrams of the classes named on the command line, as image files. "-d directory"
+ * chooses the directory the files go to, created if missing, and "-f format" the image format,
+ * which also gives the file extension; the defaults are the working directory and png. Other
+ * arguments of the form key=value are settings; the rest are class names. It writes
+ * class-diagram of the first class, package-diagram of the named classes in its package and
+ * package-dependencies of all of them, each with the format's extension.
  */
 public class Diagrams {
+
+   /** The type of the images that save paints; canWrite asks for a writer of this type. */
+   static final int IMAGE_TYPE = BufferedImage.TYPE_INT_RGB;
 
    public static void main(String[] args) throws IOException {
       List classNames = new ArrayList();
       Map options = new HashMap();
+      // A null directory makes new File(directory, name) the bare name, relative to the working
+      // directory as before.
+      File directory = null;
+      String format = "png";
       for (int i = 0; i < args.length; i++) {
+         if (args[i].equals("-d") || args[i].equals("-f")) {
+            // Both flags take the next argument as their value; a later one overrides an earlier.
+            if (i + 1 == args.length) usage("Missing value after " + args[i]);
+            if (args[i].equals("-d")) directory = new File(args[i + 1]);
+            else format = args[i + 1].toLowerCase(Locale.ROOT);
+            i++;
+            continue;
+         }
          int equals = args[i].indexOf('=');
          // equals > 0 needs a key before the sign: "a=b=c" sets a to "b=c", while "=x" is taken as
          // a class name.
@@ -52,9 +73,12 @@
             classNames.add(args[i]);
          }
       }
-      if (classNames.isEmpty()) {
-         System.err.println("Usage: Diagrams [key=value ...] class ...");
-         // exit ends the JVM, so the builds below never see an empty list.
+      // usage ends the JVM, so the builds below never see an empty list.
+      if (classNames.isEmpty()) usage(null);
+      // Both checks run before any build, so a bad format or directory writes no file at all.
+      if (!canWrite(format)) usage("No writer for image format " + format);
+      if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+         System.err.println("Cannot create directory " + directory);
          System.exit(1);
       }
       ClassDiagramBuilder builder = new ClassDiagramBuilder();
@@ -64,12 +88,12 @@
       UmlSettings settings = builder.getSettings();
       try {
          // Class.forName also initializes the class. An unknown name in the list fails inside the
-         // loop below, after class-diagram.png has already been written.
+         // loop below, after the class diagram has already been written.
          Class first = Class.forName((String)classNames.get(0));
          ClassBox box = new ClassBox();
          builder.buildClassDiagram(box, first);
          box.writeTo(settings);
-         save(box, "class-diagram.png");
+         save(box, outputFile(directory, "class-diagram", format), format);
 
          List inPackage = new ArrayList();
          for (int i = 0; i < classNames.size(); i++) {
@@ -80,14 +104,14 @@
          ClassDiagramGraph packageGraph = new ClassDiagramGraph();
          builder.buildPackage(packageGraph, (Class[])inPackage.toArray(new Class[inPackage.size()]));
          packageGraph.writeTo(settings);
-         save(packageGraph, "package-diagram.png");
+         save(packageGraph, outputFile(directory, "package-diagram", format), format);
 
          PackageDiagram dependencies = new PackageDiagram();
          // The builder gets a copy, so classNames stays unchanged whatever the builder does with
          // its list.
          builder.buildPackageDiagram(dependencies, new ArrayList(classNames));
          dependencies.exportTo(settings);
-         save(dependencies, "package-dependencies.png");
+         save(dependencies, outputFile(directory, "package-dependencies", format), format);
       } catch (ClassNotFoundException ex) {
          System.err.println("Class not found: " + ex.getMessage());
          System.exit(1);
@@ -98,12 +122,20 @@
     * Lays the diagram out and paints it, with a margin, into a PNG file whose name it prints.
     */
    static void save(Graph diagram, String fileName) throws IOException {
+      save(diagram, new File(fileName), "png");
+   }
+
+   /**
+    * Lays the diagram out and paints it, with a margin, into the file in the given image format,
+    * and prints the file's path.
+    */
+   static void save(Graph diagram, File file, String format) throws IOException {
       // The layout runs first, because getGraphBounds below reads the laid-out positions.
       new SectionLayout().B(diagram);
       Rectangle bounds = diagram.getGraphBounds();
       // Adds a margin of 20 on each side plus 1, so bounds of 100 by 50 give a 141 by 91 image.
       BufferedImage image = new BufferedImage(bounds.width + 41, bounds.height + 41,
-            BufferedImage.TYPE_INT_RGB);
+            IMAGE_TYPE);
       Graphics2D g = image.createGraphics();
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g.setColor(Color.white);
@@ -112,8 +144,39 @@
       // translation of (25, 10).
       g.translate(20 - bounds.x, 20 - bounds.y);
       new NodeImageRenderer().renderFull(g, diagram);
-      ImageIO.write(image, "png", new File(fileName));
-      System.out.println(fileName);
+      // write returns false when no writer takes the image, which canWrite rules out for main.
+      if (!ImageIO.write(image, format, file)) {
+         throw new IOException("No writer for image format " + format);
+      }
+      System.out.println(file.getPath());
+   }
+
+   /**
+    * The file of a diagram: the base name with the format as extension, in the directory, or
+    * relative to the working directory when the directory is null.
+    */
+   static File outputFile(File directory, String baseName, String format) {
+      return new File(directory, baseName + "." + format);
+   }
+
+   /**
+    * Whether some ImageIO writer encodes the images that save paints in the format, named as
+    * ImageIO names it, such as png, jpeg or bmp.
+    */
+   static boolean canWrite(String format) {
+      Iterator writers = ImageIO.getImageWriters(
+            ImageTypeSpecifier.createFromBufferedImageType(IMAGE_TYPE), format);
+      return writers.hasNext();
+   }
+
+   /**
+    * Prints the problem, if there is one, and the usage line to System.err, then ends the JVM with
+    * status 1.
+    */
+   static void usage(String problem) {
+      if (problem != null) System.err.println(problem);
+      System.err.println("Usage: Diagrams [-d directory] [-f format] [key=value ...] class ...");
+      System.exit(1);
    }
 
    /**
